The feed view model bindings sit in one flat Dagger module of twenty-eight entries. A component that needs only the likes screens, or only the comment screens, has to take the whole set and be able to construct every view model in it. The groups exist only as remarks in method comments. Please let each group of related screens be installed on its own. Components that install FeedViewModelModule today must keep compiling unchanged and get the same keys bound to the same view models, and the comments should describe the new arrangement correctly.

FeedViewModelModule is a plain abstract class with a bare @Module annotation, and its header says it contributes twenty-eight entries to the view model map. Every entry has the same shape: @Binds, @IntoMap, a @ViewModelKey and an abstract function from the concrete view model to ViewModel. As a list for the whole application that works, and I see no wrong binding in the parts I am about to touch.

The trouble is granularity. A Dagger module is the smallest thing a component can install, so whoever wants bindLikesDetailViewModel also takes bindMediaViewerViewModel, bindSubjectsViewModel and the rest. The header spells out the cost: each parameter type must be constructible by the graph, or the component fails to compile. A small component for the likes screens therefore has to satisfy the dependencies of product, promotion and comment view models it never asks for.

The module already thinks in groups without saying so in its structure. One method comment speaks for LikesDetailViewModel and the reaction view models after it, and another speaks for GradDetailViewModel and the level view models after it. Both are really descriptions of a set, attached to whichever method happens to come first. If someone reorders the methods, the words "that follow" and "after it" quietly stop being true.

So I make the groups real. The entries go into five modules: FeedCommentViewModelModule, FeedLikesViewModelModule, FeedContentViewModelModule, FeedGradViewModelModule and FeedPostViewModelModule. FeedViewModelModule stays as the public name and becomes an empty abstract class whose @Module annotation includes all five. The boundaries fall where the present order already changes subject: after CommentEditViewModel, after LikesDetailWowViewModel, after SubjectsViewModel and after GradLevelFiveViewModel. No binding has to move past another, which keeps the result easy to check against what is there now.

I consider making the five modules nested classes of FeedViewModelModule and decide against it. Nesting would push every method one level deeper for no gain, and a component that wants one group would have to name it through the outer class. Separate files are also possible, but the header explains the key and provider rules once for all the entries, and I would rather keep that explanation next to everything it governs. The shared Feed prefix shows where the modules belong and makes a clash with another class in com.fenrovio.di unlikely, though that package still has to be checked for the five names.

The other obvious route is to leave FeedViewModelModule out of it and have the component list five modules. AppComponent names FeedViewModelModule::class in its module list, and there is no reason to disturb that. With includes, Dagger follows the reference and installs the five modules as if they had been listed. An existing user of the old name does nothing, and a new user can pick a single group.

Take a request for LikesDetailViewModel::class as an example. At present its map entry comes from bindLikesDetailViewModel in FeedViewModelModule, with LikesDetailViewModel::class as key and a provider of LikesDetailViewModel as value. Afterwards the same function with the same annotations sits in FeedLikesViewModelModule, reached through includes. The key and the value type are identical, so an exact lookup in the application component finds what it finds today.

The second example is a component that wants only the likes screens. Today it lists FeedViewModelModule, and its map holds all twenty-eight entries, MediaViewerViewModel::class and SubjectsViewModel::class among them. Afterwards it can list FeedLikesViewModelModule alone. LikesDetailViewModel::class and LikesDetailWowViewModel::class are then present, MediaViewerViewModel::class is absent, and the graph no longer has to know how to build a MediaViewerViewModel.

Duplicates deserve a thought, because the header warns that a class keyed twice breaks the build. Dagger treats a module reached by two paths as one module, so a component that lists both FeedViewModelModule and FeedLikesViewModelModule does not get each likes entry twice. Writing the same key in two different group modules would still be a duplicate. The header's phrase about a class keyed in both modules is now too narrow, so I reword it to cover any two of them.

Iteration order is the one subtle point. The likes comment says that a request for a type several of these view models extend gets whichever assignable key the map yields first. That is order dependent by nature, and I do not want to shift it carelessly. I list the five modules in includes in the order their entries stand in today, which gives Dagger the same sequence to work from. I would not promise more than that, since the order of a multibound map is nothing to build on. Exact requests do not depend on it at all, and the warning stays in the likes module's own comment.

Three comments have to change with the structure. The likes and grad remarks become the documentation of their modules, where they describe a set and no longer lean on method order. The likes remark also counts its keys and providers by hand; I leave the number out, because a count in prose needs recounting with every new screen and the annotations already say what is bound. The header keeps its total of twenty-eight, since the split neither adds nor drops an entry.

The advice on adding and removing a screen currently hangs on bindMediaViewerViewModel, although it applies everywhere. It belongs on FeedViewModelModule, with the addition that a new method goes into the module of its group. I also state there that taking a module out of includes has the same effect as removing all its methods: the build can still pass, and the screens of that group meet the factory's unknown model class exception at run time. That is the new mistake this layout makes possible, so it should be written where includes is edited.

On the language side little can go wrong. A module holding only abstract @Binds methods needs no instance, so neither the five group modules nor the now empty FeedViewModelModule asks a component builder for anything. The modules have to stay public or at least reachable for generated code, so I do not mark them private. No import is needed either, because the group modules share the package and Module, Binds and IntoMap are already in use here.

A test should pin two things. The first is that a component built from FeedViewModelModule alone exposes a map with exactly twenty-eight keys, which catches a group forgotten in includes. The second is that a component built from FeedLikesViewModelModule alone contains LikesDetailViewModel::class and not MediaViewerViewModel::class, which shows that the groups really are independent. Such components probably need a few stand-in bindings for whatever the view model constructors take, and that has to be checked when the test is written. A successful build of AppComponent covers the duplicate key case by itself.

@@ -1,11 +1,15 @@
 /*
- * Contributes twenty-eight entries to the view model map through Dagger multibinding. Each
- * abstract @Binds method has no body: @IntoMap with @ViewModelKey makes Dagger store the key's
- * class as map key and a Provider of the parameter type as value. The parameter type must be
+ * Contributes twenty-eight entries to the view model map through Dagger multibinding. The entries
+ * are split over one module per group of screens, and FeedViewModelModule includes them all. A
+ * component that lists FeedViewModelModule gets the whole set, while one that needs a single group
+ * can list the module of that group alone.
+ *
+ * Each abstract @Binds method has no body: @IntoMap with @ViewModelKey makes Dagger store the
+ * key's class as map key and a Provider of the parameter type as value. The parameter type must be
  * constructible by the graph, typically through an @Inject constructor, or the component fails to
- * compile. ViewModelModule fills the same map, so a class keyed in both modules is a duplicate key
- * and breaks the build. No instance is made here; the factory calls a provider only when a screen
- * asks for that class.
+ * compile. ViewModelModule fills the same map, so a class keyed in any two of these modules is a
+ * duplicate key and breaks the build. No instance is made here; the factory calls a provider only
+ * when a screen asks for that class.
  */
 package com.fenrovio.di
 
@@ -44,10 +48,30 @@
 
 /**
  * The view models of the feed part (post, comment, likes, points, media, promotion and product
- * detail screens) in the map GarnotorViewModelFactory reads.
- */
-@Module
-abstract class FeedViewModelModule {
+ * detail screens) in the map GarnotorViewModelFactory reads. The class declares no entry itself;
+ * it stands for the modules below, one for each group of screens.
+ *
+ * Adding a screen takes one more abstract @Binds method in the module of its group. Removing one
+ * leaves any screen that still asks for that class with the factory's unknown model class
+ * exception at run time, not at compile time. Dropping a module from includes does the same to
+ * every screen of its group.
+ */
+@Module(
+    includes = [
+        FeedCommentViewModelModule::class,
+        FeedLikesViewModelModule::class,
+        FeedContentViewModelModule::class,
+        FeedGradViewModelModule::class,
+        FeedPostViewModelModule::class
+    ]
+)
+abstract class FeedViewModelModule
+
+/**
+ * The view models of the comment screens.
+ */
+@Module
+abstract class FeedCommentViewModelModule {
 
     /**
      * The key must name the same class as the parameter; a key of another class would make the
@@ -71,12 +95,16 @@
     @IntoMap
     @ViewModelKey(CommentEditViewModel::class)
     abstract fun bindCommentEditViewModel(viewModel: CommentEditViewModel): ViewModel
-
-    /**
-     * LikesDetailViewModel and the six reaction view models that follow are seven separate keys
-     * with seven providers. The factory's direct lookup keeps them apart, while a request for a
-     * type several of them extend would get whichever assignable key the map yields first.
-     */
+}
+
+/**
+ * The view models of the likes screens, each under its own key with its own provider. The
+ * factory's direct lookup keeps them apart, while a request for a type several of them extend
+ * would get whichever assignable key the map yields first.
+ */
+@Module
+abstract class FeedLikesViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(LikesDetailViewModel::class)
@@ -116,12 +144,14 @@
     @IntoMap
     @ViewModelKey(LikesDetailWowViewModel::class)
     abstract fun bindLikesDetailWowViewModel(viewModel: LikesDetailWowViewModel): ViewModel
-
-    /**
-     * Adding a screen takes one more abstract method of this shape. Removing one leaves any screen
-     * that still asks for that class with the factory's unknown model class exception at run time,
-     * not at compile time.
-     */
+}
+
+/**
+ * The view models of the media, promotion, review, product and subject screens.
+ */
+@Module
+abstract class FeedContentViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(MediaViewerViewModel::class)
@@ -155,12 +185,15 @@
     @IntoMap
     @ViewModelKey(SubjectsViewModel::class)
     abstract fun bindSubjectsViewModel(viewModel: SubjectsViewModel): ViewModel
-
-    /**
-     * GradDetailViewModel and the six level view models after it follow the same pattern: each
-     * level class is its own key, so the all-levels screen and each per-level screen get distinct
-     * providers.
-     */
+}
+
+/**
+ * GradDetailViewModel and the level view models. Each level class is its own key, so the
+ * all-levels screen and each per-level screen get distinct providers.
+ */
+@Module
+abstract class FeedGradViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(GradDetailViewModel::class)
@@ -195,6 +228,14 @@
     @IntoMap
     @ViewModelKey(GradLevelFiveViewModel::class)
     abstract fun bindGradLevelFiveViewModel(viewModel: GradLevelFiveViewModel): ViewModel
+}
+
+/**
+ * The view models of the experience, feed and post media detail screens and of the booking number
+ * dialog.
+ */
+@Module
+abstract class FeedPostViewModelModule {
 
     @Binds
     @IntoMap
